The pull-to-refresh tests cover one refresh per layout and a cancelled gesture. Two cases a user meets at once are untested. After `finishRefresh`, the same layout must refresh again on the next pull. A pull that passes the threshold and is then pushed back before release must not refresh.

Both tests also spell out the same down, move, move, up sequence event by event, which makes new cases long to write. The suite should cover both behaviours and offer a short way to send one whole pull gesture.

The file drives `WaterFallFlowLinearLayout` with synthetic `MotionEvent`s through the `touch` helper. The first test pulls once, releases and checks that `onRefresh` got the layout and that `intState` is `REFRESHING`. It then calls `finishRefresh`, draws a frame and checks that the header's top margin is back at -80. It ends there.

Nothing shows that `finishRefresh` leaves the layout able to refresh again. A layout that hides its header but stays in `REFRESHING` would pass the current test. It would then ignore every later pull. That is the very case the second test's loop is built to catch, but only for a pull during an active refresh, not for one after the refresh has finished.

The second gap is the middle of a gesture. The first test checks that crossing the threshold turns the hint into "松开可刷新" and `intState` into `RELEASE_TO_REFRESH`. The second test checks that `ACTION_CANCEL` after such a pull does not refresh. No test moves the finger back up before an `ACTION_UP`. A pull-to-refresh that latches `RELEASE_TO_REFRESH` once it is reached, and never leaves it while the finger moves back, would refresh on release anyway. The current assertions would not notice.

There is also an awkwardness in how gestures are written. Each full pull is four `touch` calls: down at a start y, a 10 px move to get past the first step, a move to the end y, and an up at that y. The second test's loop already has exactly this shape, from 10 to 420. The new cases need it again.

I want one small helper, `pull(view, from, to)`, that sends those four events through `touch`. For `pull(layout, 10, 420)` it sends down at 10, move to 20, move to 420 and up at 420. That is the same sequence, with the same y values, that the loop writes out today. So using it there changes nothing the layout sees. The comment above the loop, "Each pass pulls 400 px more from y 20", stays true. The file's opening comment describes `touch` and `draw`, so it should describe `pull` as well.

For the first gap, I extend the first test instead of writing a new one. It already has a layout with a real `WaterFallFlowScrollView` child, a listener that records the layout, and a completed refresh. After the final -80 check, I first assert that `intState` is no longer `REFRESHING`. Then I clear `refreshed[0]` so a stale value from the first refresh cannot satisfy the check. Then I pull from 100 to 510, the same distance that reached `RELEASE_TO_REFRESH` earlier in that test.

The expectation is that `refreshed[0]` is the layout again and `intState` is `REFRESHING` again. Today the test never looks at this. A layout stuck after the first refresh would pass. With the extension, such a layout fails on the `assertNotEquals` or on the `assertSame`.

I use `assertNotEquals` rather than naming the state `finishRefresh` should return to. The test only knows the constants `RELEASE_TO_REFRESH` and `REFRESHING`. Whatever the idle state is called, the requirement is that it is not `REFRESHING`. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports from, so it needs one more static import and nothing else.

For the second gap, I add a separate test built like the cancelled-pull test: a bare layout from the plain constructor, a counting listener, an idle main looper, then the header taken as child 0. The gesture goes down at 100, moves to 110, then to 510. At that point it asserts the same hint text and `RELEASE_TO_REFRESH` that the first test asserts for the same moves.

Then the finger moves back to 110 and the test asserts that the state is no longer `RELEASE_TO_REFRESH` and that the hint no longer reads "松开可刷新". After an `ACTION_UP` at 110 and a frame, the expectations are these: no refresh was counted, `intState` is not `REFRESHING`, and the header margin is back at -80, the hidden margin both existing tests use. I do not assert an exact margin right after the move back. The second test shows that slow 2 px steps move the header 1 px each, but I have no fixed figure for a 400 px jump upward, and guessing one would make the test brittle.

Going back to 110 rather than some middle value is deliberate. It returns the finger to the position after the first 10 px move, where the header has barely moved. Whatever the exact scaling of a pull, that position must be below the threshold. So the case does not depend on where the threshold lies. The hint check is kept next to the state check because the two can drift apart: a layout could update `intState` and forget the text, or the other way round.

Edge cases: the first test's extra pull runs on a layout whose header was just scrolled back by `draw`. That is the state a user is in after a refresh completes, so no extra idling is needed before it. The new test does not call `pull` for its gesture, because it needs a move in the middle that the helper does not send. It uses `touch` directly, as the other tests do. The helper is used where a plain full pull is wanted: the second test's loop and the extension of the first test.

No existing assertion is dropped or weakened. The second test's loop sends the same events as before. The first test keeps every check it has and only gains checks after its last one. The new test adds coverage without touching shared set-up. No production code changes.

@@ -2,11 +2,13 @@
  * Drives WaterFallFlowLinearLayout under Robolectric with synthetic touches and checks its refresh
  * state, header hint and header top margin. touch sends one MotionEvent at x 50 to the layout;
  * draw advances the main looper by a second and then draws the decor view, so the layout's scroll
- * steps have run before a margin is read.
+ * steps have run before a margin is read. pull sends a whole gesture through touch: down at the
+ * start y, a 10 px move, a move to the end y and an up there.
  */
 package com.cj5260.common.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,12 @@
 		layout.finishRefresh();
 		draw(activity);
 		assertEquals(-80, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+		// Finishing leaves REFRESHING, so the same pull past the header must refresh once more.
+		assertNotEquals(WaterFallFlowLinearLayout.REFRESHING, layout.intState);
+		refreshed[0] = null;
+		pull(layout, 100, 510);
+		assertSame(layout, refreshed[0]);
+		assertEquals(WaterFallFlowLinearLayout.REFRESHING, layout.intState);
 	}
 
 	@Test
@@ -109,14 +117,46 @@
 		for (int pull = 0; pull < 2; pull++) {
 			// Each pass pulls 400 px more from y 20; the first starts a refresh, the second lands
 			// while REFRESHING, so the count stays 1.
-			touch(layout, MotionEvent.ACTION_DOWN, 10);
-			touch(layout, MotionEvent.ACTION_MOVE, 20);
-			touch(layout, MotionEvent.ACTION_MOVE, 420);
-			touch(layout, MotionEvent.ACTION_UP, 420);
+			pull(layout, 10, 420);
 			draw(activity);
 		}
 		assertEquals(1, refreshes[0]);
 		assertEquals(WaterFallFlowLinearLayout.REFRESHING, layout.intState);
+	}
+
+	@Test
+	public void pushingBackBelowTheThresholdBeforeReleaseDoesNotRefresh() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WaterFallFlowLinearLayout layout = new WaterFallFlowLinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		activity.setContentView(layout);
+		final int[] refreshes = new int[1];
+		layout.setRefreshListener(new WaterFallFlowLinearLayout.RefreshListener() {
+			public void onRefresh(WaterFallFlowLinearLayout view) {
+				refreshes[0]++;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		View header = layout.getChildAt(0);
+		TextView hint = (TextView) header.findViewById(R.id.tvHintForWaterFallFlowScrollViewRefreshView);
+
+		// The same moves as the first test reach release-to-refresh.
+		touch(layout, MotionEvent.ACTION_DOWN, 100);
+		touch(layout, MotionEvent.ACTION_MOVE, 110);
+		touch(layout, MotionEvent.ACTION_MOVE, 510);
+		assertEquals("松开可刷新", hint.getText().toString());
+		assertEquals(WaterFallFlowLinearLayout.RELEASE_TO_REFRESH, layout.intState);
+		// Going back to y 110, where the header had barely moved, must leave release-to-refresh
+		// and its hint.
+		touch(layout, MotionEvent.ACTION_MOVE, 110);
+		assertNotEquals(WaterFallFlowLinearLayout.RELEASE_TO_REFRESH, layout.intState);
+		assertNotEquals("松开可刷新", hint.getText().toString());
+		// Releasing there starts no refresh, and after a frame the header is hidden at -80.
+		touch(layout, MotionEvent.ACTION_UP, 110);
+		draw(activity);
+		assertEquals(0, refreshes[0]);
+		assertNotEquals(WaterFallFlowLinearLayout.REFRESHING, layout.intState);
+		assertEquals(-80, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
 	}
 
 	/** A frame a second on: drawing runs each view's computeScroll. */
@@ -133,4 +173,12 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** One whole pull: down at from, a 10 px move, a move to to and an up there. */
+	private static void pull(View view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, from + 10);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
 }
